When reading an element fails in next() or previous(), ImmutableListIterator still moves its cursor. Afterwards nextIndex(), previousIndex(), hasNext() and hasPrevious() describe a position the caller never reached. A retry silently skips the element that failed to load.

The cursor should move only after the element has been read. A failed call should leave the iterator where it was, so the same element can be requested again.

Today next() returns elementAt(this.cursor++) and previous() returns elementAt(--this.cursor). In Java the argument expression is fully evaluated before the method is invoked. The increment or decrement therefore happens before elementAt runs, and list.get is the only thing elementAt does. If list.get throws, the exception propagates, but the cursor has already moved. The iterator's state now disagrees with what the caller actually received.

Here is a concrete case. Take a list of size 3 whose get(1) throws, and an iterator with cursor 1. Under the present lines, next() throws but leaves cursor at 2. nextIndex() then reports 2, hasNext() is still true because 2 < 3, and a retry of next() returns element 2, so element 1 is never delivered. Going backwards from cursor 2, previous() calls get(1), which throws, and the cursor is left at 1. hasPrevious() is true, and the next previous() hands back element 0. Under the new lines, both failures leave cursor exactly where it was: 1 in the first case and 2 in the second. A retry asks list.get for index 1 again.

The fix is to compute the target index into a local, read the element through elementAt, and only then store the new cursor value. I prefer this to catching the exception and undoing the move. A try/catch that restores the cursor would work, but it duplicates the bookkeeping and has to rethrow. It also reads as error handling rather than as the natural order of "read, then advance". Keeping elementAt as the single read path preserves the class's rule that list.get is the only access to the list. The hasNext()/hasPrevious() guards and their NoSuchElementException stay in front, unchanged.

Successful calls behave exactly as before. From cursor 0, next() still yields element 0 and leaves cursor at 1. From cursor 2, previous() still yields element 1 and leaves cursor at 1. So next() followed by previous() still returns the same element twice. The existing comments describe the post-increment and pre-decrement mechanics, so they need rewording to describe the read-then-move order and the unchanged cursor on failure. add and set are untouched, and so are nextIndex and previousIndex, which only read the cursor.

A test should pin down several things using a list whose get throws for one index. After a failed next(), nextIndex() still equals the original cursor and a second attempt calls get with the same index. After a failed previous(), previousIndex() is unchanged. A plain forward and backward walk over a healthy list must still produce the same sequence and indexes as today, including previousIndex() returning -1 at the start.

@@ -51,9 +51,13 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Post-increment returns the element under the cursor and then advances, so cursor 0
-        // yields element 0 and leaves the cursor at 1.
-        return elementAt(this.cursor++);
+        // Read the element under the cursor before advancing, so cursor 0 yields element 0 and
+        // leaves the cursor at 1. If elementAt throws, the cursor stays where it was and
+        // nextIndex() still names the element that was not delivered.
+        int index = this.cursor;
+        Object element = elementAt(index);
+        this.cursor = index + 1;
+        return element;
     }
 
     @Override // java.util.ListIterator
@@ -66,9 +70,13 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        // Pre-decrement steps back first, so with cursor 2 this yields element 1. next() followed
-        // by previous() returns the same element twice.
-        return elementAt(--this.cursor);
+        // Step back only once the element has been read, so with cursor 2 this yields element 1
+        // and leaves the cursor at 1. next() followed by previous() returns the same element
+        // twice. If elementAt throws, the cursor is left unchanged.
+        int index = this.cursor - 1;
+        Object element = elementAt(index);
+        this.cursor = index;
+        return element;
     }
 
     @Override // java.util.ListIterator
